The test that an open menu closes on a tap or a left swipe never checks that the menu actually opened first. If smoothToRight left the layout closed, the TYPE_LEFT checks would still pass. Each close check should start from a settled, verifiably open layout and confirm left_out is cleared.

In openMenuClosesOnTapOrSwipeLeftByDispatch, the layout is opened with smoothToRight. Touch events are dispatched right away, and the test then asserts currentType equals MainViewLayout.TYPE_LEFT. Nothing in between confirms the open happened. A fresh layout probably starts in TYPE_LEFT anyway. So if smoothToRight did nothing, or the scroller never ran, both assertions would hold and the test would pass without exercising any close path. The tap at width - 1 is only meant to land on the margin_left strip of an open layout. Without settling, the scroll is still wherever the scroller started, so the tap is not the gesture the comment describes.

The sibling test layoutSlidesBetweenStates already shows the right pattern. It asserts left_out, settles with settle(m), then asserts a scroll of margin_left minus the width before tapping the edge. I want the same precondition here twice, once before the tap and once before the swipe. A small static helper next to settle keeps both call sites identical and avoids copying three lines. I do not change settle itself, because the other test relies on it only advancing the clock and applying the scroll.

After each close, I also assert that MainViewLayout.left_out is false, matching what the tap case in the other test already checks after an intercepted close. left_out is static shared state. Asserting it after each close catches a close that resets currentType but leaves the flag set for the next test. Currently a layout that never opens gives currentType TYPE_LEFT, and both checks pass. With the new lines, the same failure stops at the open check: left_out is false, or the scroll is 0 instead of margin_left minus the width.

No existing assertion is dropped or loosened. The test only gains preconditions and postconditions, and its comment is extended to say why the layout is settled open each time.

@@ -71,6 +71,16 @@
         m.computeScroll();
     }
 
+    /**
+     * Settles the layout and checks that it is open: left_out is set and the scroll leaves a strip
+     * of margin_left in view.
+     */
+    private static void assertOpen(MainViewLayout m, int width) {
+        settle(m);
+        assertTrue(MainViewLayout.left_out);
+        assertEquals(MainViewLayout.margin_left - width, m.getScrollX());
+    }
+
     @Test
     public void switchTogglesOnTapAndSettlesDrag() {
         SwitchView sw = new SwitchView(act);
@@ -140,14 +150,19 @@
         int width = act.getWindowManager().getDefaultDisplay().getWidth();
         int slop = ViewConfiguration.get(act).getScaledTouchSlop();
         // An open layout must close both on a tap at the right edge and on a leftward swipe of
-        // three slops, when the events go through dispatchTouchEvent alone.
+        // three slops, when the events go through dispatchTouchEvent alone. Each time the layout is
+        // first settled open, so the close checks cannot pass on a layout that never opened.
         m.smoothToRight();
+        assertOpen(m, width);
         m.dispatchTouchEvent(ev(ACTION_DOWN, width - 1));
         m.dispatchTouchEvent(ev(ACTION_UP, width - 1));
         assertEquals(MainViewLayout.TYPE_LEFT, m.currentType);
+        assertFalse(MainViewLayout.left_out);
         m.smoothToRight();
+        assertOpen(m, width);
         m.dispatchTouchEvent(ev(ACTION_DOWN, width - 1));
         m.dispatchTouchEvent(ev(ACTION_MOVE, width - 1 - 3 * slop));
         assertEquals(MainViewLayout.TYPE_LEFT, m.currentType);
+        assertFalse(MainViewLayout.left_out);
     }
 }
